The speaking indicators in a room do not follow the sound levels the audio engine reports. When several users are reported together, only the first report triggers MSG_SOUND_LEVEL_CHANGE, so the others' flags go unannounced until a later round. A user whose reports simply stop stays marked as speaking indefinitely. Every recorded flag should be announced shortly after its round of reports, still at most once every 1800 ms, and a user who is no longer reported should return to not speaking within a few seconds. The message may arrive a fraction of a second after the reports, on the main thread.

In onGetSoundLevel, each report writes one Boolean into the map held by userVolumeMapBlock and then decides whether to send MSG_SOUND_LEVEL_CHANGE. The decision is a leading-edge throttle: the message goes out only if more than 1800 ms have passed since lastSoundTime, and otherwise nothing happens at all. A report that falls inside the window still changes the map, but no one is told about it, and nothing remembers that an announcement is owed.

This matters because of how reports arrive. joinChannel calls setSoundCycle(2000), and each callback carries one user and one level, so the engine probably delivers a short burst of callbacks every two seconds, one per stream. The first callback in the burst passes the throttle and sends the message before the rest of the burst has been written.

Take two users, with A reported at 8.0 at time 0 and B at 12.0 at 5 ms. Today A's flag becomes true and the message goes out at once, and then B's flag becomes true with no message, because 5 is not greater than 1800. At 2000 ms A is reported at 3.0, which writes false and sends the message. B's report of 2.0 arrives at 2005 ms and is again silent. A receiver that reads the map when the message arrives therefore sees B as speaking at 2000 ms, although B has just gone quiet, and learns otherwise only at about 4000 ms. B is always one cycle behind, and if no later report comes, B's last change is never announced.

The second problem is in the same place. These lines change a flag only when its user is reported again. If A is reported at 8.0 and then leaves, or the engine stops including quiet streams in its reports, no callback ever writes false for A. The flag stays true, and every later message triggered by someone else repeats that A is speaking.

The simplest remedy for the first problem would be to drop the throttle and send one message per report, but that multiplies the message count by the number of users and gives up the limit the existing comment states. Keeping the immediate message and adding a trailing one at the end of the window respects the limit, but B's change at 5 ms would then be announced at 1800 ms, which is hardly better than today. What is needed is to wait until the burst is over and then send once.

So a report now goes to recordSoundLevel, which writes the flag and, if no announcement is waiting, schedules publishSoundLevels on the main looper. The delay is what remains of the 1800 ms since the last message, bounded below by 200 ms and above by 1800 ms. The lower bound gives the rest of the burst time to land, and reports that find an announcement already waiting simply join it. The upper bound keeps a backwards step of the wall clock from postponing the message for longer than one interval.

With the same input, A's report at time 0 schedules the message for 200 ms, B's report at 5 ms joins it, and the message at 200 ms covers both true flags. lastSoundTime is then 200. When A is reported at 2000 ms, the remainder is 200 + 1800 - 2000, which is 0, so the lower bound applies and the message goes out at 2200 ms, after B's report of 2005 ms. Both users are shown as quiet in the same cycle. The interval and the settling delay add up to exactly one 2000 ms cycle, so every cycle still gets its message. I record that dependency beside setSoundCycle, because a shorter cycle would make the throttle swallow rounds again.

For the stuck flags, I keep the time of the last loud report for each user currently marked as speaking. A quiet report removes the entry, and publishSoundLevels sets to false any user whose entry is at least 5000 ms old. Five seconds is longer than two cycles, so a single missing report does not make the indicator flicker, while a user who has really gone does not stay lit for long.

That expiry also has to work when reports cease completely, since then nothing else schedules a message. While anyone is still marked as speaking, publishSoundLevels therefore posts itself again after 5000 ms. This follow-up does not count as a waiting announcement, so the next report replaces it with the normal short delay. If A alone is reported at time 0 and never again, the message at 200 ms shows A speaking, and the follow-up at 5200 ms finds an entry 5200 ms old, writes false and announces it. Today that flag would remain true.

I considered clearing the flag from the engine's stream-stop notification instead. That covers only users whose stream ends with such a notification, and not a user who is merely left out of the sound reports. A timeout depends on nothing but the reports themselves, so it handles both cases.

Reports may arrive on an engine thread while the announcement runs on the main thread, so the bookkeeping needs a lock. The flag write and the time entry happen under the same lock as the expiry. Otherwise an expiry that has already judged A stale could overwrite a true that has just been written. I keep the driver calls, getX, provideX and sending the message, outside the lock, because I do not want to hold it while running code that may call back. The waiting state is cleared before the message is sent, so a report that comes in during the send schedules a new announcement and is not lost.

The driver calls release on its channel, and until now there was never a delayed sound message at that point. Now there can be one, so release removes the posted Runnable, resets the waiting state and empties the list of speaking users. Resetting the waiting state is essential: if it stayed true after the callback had been removed, a later join on the same channel would never announce a sound level again.

What receivers notice is limited. The message no longer arrives inside the engine callback but on the main thread and at least 200 ms later, and one extra message can follow about five seconds after the last loud report. I deliberately do not suppress messages when no flag has changed, because a receiver may well use the regular message to keep an animation going. The threshold is also untouched: 5.0 is still not speaking and 5.1 is.

A test with a controllable main looper and clock should pin down four things. Two users reported 5 ms apart produce one message, sent after both flags are written. Rounds 2000 ms apart each produce a message, and no two regular messages are closer than 1800 ms. A loud user who is never reported again becomes false after the timeout, both when others are still being reported and when nobody is. Finally, release with an announcement waiting sends nothing, and a report after that schedules a fresh one.

@@ -4,7 +4,9 @@
  * liveStatusCallback and roomCallback, and then joins the room. The join result arrives later
  * through onLoginEventOccur, which answers the stored AudioJoinCallback and clears it. Sound-level
  * reports decrypt user ids through a cache and write speaking flags into the shared UserVolumeMap
- * block, while player state changes are moved to the main thread and drive the KTV song block.
+ * block; the flags are announced once per round of reports from the main thread, and a user who is
+ * no longer reported falls back to not speaking. Player state changes are also moved to the main
+ * thread and drive the KTV song block.
  * Token requests and expiry go through refreshAudioAuth, and release exits the engine room and
  * clears local state.
  */
@@ -81,9 +83,31 @@
     private var speakerUser: RoomUser? = null
     /**
      * Time in milliseconds of the last MSG_SOUND_LEVEL_CHANGE, used to throttle that message in
-     * onGetSoundLevel.
+     * recordSoundLevel. Guarded by soundLevelLock.
      */
     private var lastSoundTime = 0L
+
+    /**
+     * Guards the sound-level bookkeeping, which is touched both by the engine's callbacks and by
+     * publishSoundLevels on the main thread.
+     */
+    private val soundLevelLock = Any()
+
+    /**
+     * Users currently flagged as speaking, with the time in milliseconds of their last loud
+     * report. Guarded by soundLevelLock.
+     */
+    private val speakingReports = hashMapOf<String, Long>()
+
+    /**
+     * True while an announcement for already recorded reports is waiting on the main thread; the
+     * follow-up check for expired speakers does not count. Guarded by soundLevelLock.
+     */
+    private var soundLevelPending = false
+
+    private val soundLevelHandler = Handler(Looper.getMainLooper())
+
+    private val soundLevelNotifier = Runnable { publishSoundLevels() }
 
     /**
      * 直播流回调
@@ -156,20 +180,7 @@
 
             // A level strictly above 5 counts as speaking, so 5.0 gives false and 5.1 gives true.
             val user5 = soundLevel > 5
-            val userVolumeMap = driver.getX(RoomBlocks.userVolumeMapBlock)
-            // The first report creates the volume map block around a synchronized map, and later
-            // reports write into the existing map, which the cast requires to be mutable.
-            if (userVolumeMap == null) {
-                driver.provideX(RoomBlocks.userVolumeMapBlock, UserVolumeMap(Collections.synchronizedMap(hashMapOf(id to user5))))
-            } else {
-                (userVolumeMap.map as MutableMap<String, Boolean>)[id] = user5
-            }
-            val now = System.currentTimeMillis()
-            // 音量变化通知最多每1800ms发送一次
-            if (now - lastSoundTime > 1800) {
-                driver?.getContainer()?.sendBlockMessage(BlockMessage.MSG_SOUND_LEVEL_CHANGE)
-                lastSoundTime = now
-            }
+            recordSoundLevel(id, user5)
         }
     }
 
@@ -394,6 +405,8 @@
             // Both callbacks are registered before joinRoom, so the login event that answers
             // joinCallback cannot arrive before anyone is listening.
             RoomChatEngineManager.getInstance().addManagerCallback(roomCallback)
+            // The cycle must not be shorter than SOUND_NOTIFY_INTERVAL_MS + SOUND_SETTLE_MS, or
+            // some rounds of reports would share one announcement.
             RoomChatEngineManager.getInstance().setSoundCycle(2000)
             //AB耳返功能
             RoomChatEngineManager.getInstance().enableEarAudioEffect(ABTestManager.getValue("210475", Boolean::class, true, false))
@@ -442,6 +455,66 @@
         RoomChatEngineManager.getInstance().enablePublishAuth(true)
     }
 
+    /**
+     * 记录用户是否在说话，并安排一次音量变化通知
+     */
+    private fun recordSoundLevel(id: String, speaking: Boolean) {
+        // The first report creates the volume map block around a synchronized map, and later
+        // reports write into the existing map, which the cast requires to be mutable.
+        val userVolumeMap = driver.getX(RoomBlocks.userVolumeMapBlock)
+        if (userVolumeMap == null) {
+            driver.provideX(RoomBlocks.userVolumeMapBlock, UserVolumeMap(Collections.synchronizedMap(hashMapOf(id to speaking))))
+        }
+        synchronized(soundLevelLock) {
+            // Written under the lock so that an expiry running at the same time cannot overwrite
+            // a flag that has just been reported.
+            if (userVolumeMap != null) {
+                (userVolumeMap.map as MutableMap<String, Boolean>)[id] = speaking
+            }
+            val now = System.currentTimeMillis()
+            if (speaking) {
+                speakingReports[id] = now
+            } else {
+                speakingReports.remove(id)
+            }
+            // An announcement that is already waiting will cover this report too.
+            if (soundLevelPending) {
+                return
+            }
+            soundLevelPending = true
+            // 音量变化通知最多每1800ms发送一次，并等待同一轮的其他用户上报完
+            val delay = (lastSoundTime + SOUND_NOTIFY_INTERVAL_MS - now)
+                .coerceIn(SOUND_SETTLE_MS, SOUND_NOTIFY_INTERVAL_MS)
+            // Replaces the follow-up check that publishSoundLevels may have posted.
+            soundLevelHandler.removeCallbacks(soundLevelNotifier)
+            soundLevelHandler.postDelayed(soundLevelNotifier, delay)
+        }
+    }
+
+    /**
+     * 在主线程发送音量变化通知，并清除长时间没有上报的说话状态
+     */
+    private fun publishSoundLevels() {
+        val flags = driver.getX(RoomBlocks.userVolumeMapBlock)?.map as? MutableMap<String, Boolean>
+        synchronized(soundLevelLock) {
+            val now = System.currentTimeMillis()
+            val expired = speakingReports.filterValues { now - it >= SPEAKING_TIMEOUT_MS }.keys
+            for (id in expired) {
+                speakingReports.remove(id)
+                flags?.put(id, false)
+            }
+            lastSoundTime = now
+            // Cleared before the message is sent, so that a report arriving meanwhile schedules
+            // its own announcement.
+            soundLevelPending = false
+            // If reports stop altogether, this follow-up still clears the remaining speakers.
+            if (speakingReports.isNotEmpty()) {
+                soundLevelHandler.postDelayed(soundLevelNotifier, SPEAKING_TIMEOUT_MS)
+            }
+        }
+        driver.getContainer()?.sendBlockMessage(BlockMessage.MSG_SOUND_LEVEL_CHANGE)
+    }
+
     private fun handlePlayerState(state: SLMediaPlayerState?) {
         when (state) {
             // 开始播放
@@ -540,6 +613,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // 取消尚未发送的音量变化通知
+        synchronized(soundLevelLock) {
+            soundLevelHandler.removeCallbacks(soundLevelNotifier)
+            soundLevelPending = false
+            speakingReports.clear()
+        }
         userIdCache.clear()
         speakerUser = null
         joinCallback = null
@@ -575,5 +654,21 @@
 
     companion object {
         private const val TAG = "AudioChannel"
+
+        /**
+         * Shortest time between two announcements of recorded sound levels.
+         */
+        private const val SOUND_NOTIFY_INTERVAL_MS = 1800L
+
+        /**
+         * Time left for the other users of the same round to be reported before the announcement.
+         */
+        private const val SOUND_SETTLE_MS = 200L
+
+        /**
+         * A speaking user without a new report for this long counts as not speaking; longer than
+         * two sound cycles, so that a missed report does not make the indicator flicker.
+         */
+        private const val SPEAKING_TIMEOUT_MS = 5000L
     }
 }
